The crop source always reads the preview frame exactly as it arrives. When a frame reaches us mirrored left to right, the rows it hands to the decoder are mirrored too, and barcodes that cannot be read backwards go unread. There is no way today to ask for the crop to be flipped. We want an optional horizontal mirror of the cropped area. It must never change the caller's frame array, and the decoder's rows, the full matrix and the greyscale thumbnail must all show the same flipped picture. Existing callers keep today's behaviour.

Today PreviewLuminanceSource keeps the whole frame and computes offsets into its leading dataWidth × dataHeight luminance bytes. getRow copies one cropped row with a single System.arraycopy starting at (y + top) * dataWidth + left. getMatrix either returns yuvData itself when the crop covers the whole frame, or copies the crop out as one block or row by row. renderCroppedGreyscaleBitmap reads yuvData[inputOffset + x] for each pixel. Every path reads left to right, so the source gives back whatever orientation the frame had.

That is the gap. When the camera delivers a mirrored image, the bytes the decoder gets are mirrored too, and formats whose reading depends on handedness do not decode. The source is the only place that knows where the crop lies, so it is the natural place to offer a flip. Mirroring the data before it gets here would mean another full-frame pass on every preview frame.

I considered what zxing's own planar source does, which is to reverse the bytes inside the array during construction. That does not fit this class. The whole point of this class is that it copies nothing at construction. The frame array also belongs to the caller. DecodeHandler passes in rotatedData, and flipping that array in place would quietly change data the caller may still use. So the mirror is applied when reading. Column x of the crop comes from frame column left + width - 1 - x, and the frame stays untouched.

The existing seven-argument constructor is what CameraManager.buildLuminanceSource calls. It has to keep compiling and keep returning an unmirrored source, so it now delegates to a new eight-argument overload with reverseHorizontal set to false. The bounds check and the super(width, height) call move into the new constructor unchanged, so the same IllegalArgumentException with the same message is still thrown for a crop that sticks out past the right or bottom edge. The new flag is stored in a final field, like the other fields.

In getRow the copy stays as it is. If the flag is set, the first width bytes of row are then reversed in place. The row array may be a reused buffer longer than width, so only that prefix is touched. Take dataWidth 720, left 90, top 370, width 540 and y 0. Today row[0] is frame byte 266490 and row[539] is frame byte 267029. Mirrored, row[0] is 267029 and row[539] is 266490.

getMatrix needs two changes. The shortcut that returns yuvData when width == dataWidth and height == dataHeight must not apply when mirroring. Handing out the shared array is fine only because nothing is done to it, and reversing it would damage the caller's frame. The shortcut condition therefore also requires the flag to be false, and its comment now says why. For a 720 × 1280 crop covering the whole frame, the unmirrored source still returns the frame itself. A mirrored one returns a new 921600-byte array.

The second change in getMatrix concerns the two copy paths. Today the full-width block copy returns early and the row-by-row loop returns after it. I turn them into an if/else so that both fall through to one mirroring step. That step reverses each width-byte row of the new matrix, starting at y * width. It works only on the copy. Reversing the whole matrix as one block would be wrong, because that would also flip it top to bottom. The row-by-row reversal keeps the vertical order.

renderCroppedGreyscaleBitmap reads the frame directly, with no row buffer. Instead of reversing anything there, I pick the source column as width - 1 - x when mirroring and x otherwise, and keep the same & 0xff and 0x00010101 expansion. The thumbnail the scan page receives then shows the crop the way the decoder saw it. That matters if anyone compares the image with what was decoded.

A small private static helper does the in-place reversal of a range, with two indices walking toward each other. Both getRow and getMatrix use it. It is private and static and uses no state, so it adds nothing to the class's API. With an odd width the middle byte stays where it is, and a width of 1 is a no-op. That is the correct behaviour in both cases.

The header comment says getMatrix "copies the whole crop or hands back the frame itself" and describes all accessors as plain offset reads. The flag would make that incomplete, so I extend it. It now says that with reverseHorizontal set, all three accessors read rows right to left, the frame is never mirrored in place, and getMatrix always copies.

Nothing else changes. Without the flag, every offset, every copy and the shared-array shortcut behave exactly as before. The only new ways to call the class are the overload and its flag. A caller that never passes true sees no difference in results, exceptions or allocation.

Tests should pin down several things. Build a small frame, for example 4 × 3 with distinct byte values, and crop a 2 × 2 region at left 1, top 1. With the flag set, getRow(0) should return frame bytes at offsets 6 then 5. getMatrix should hold rows [6,5] and [10,9], each mirrored and still top to bottom. The original array must compare equal to a copy taken before the calls. Another test should check that a whole-frame mirrored source does not return the same array instance, while an unmirrored one still does. A row buffer longer than width should keep its tail bytes. The bitmap test is harder because it needs an Android runtime, so it probably belongs in an instrumented test checking that pixel (0,0) equals the greyscale of the crop's right edge.

@@ -3,7 +3,9 @@
  * whole frame array is kept, and every accessor computes offsets from left and top into its
  * leading dataWidth × dataHeight luminance bytes. getRow copies one cropped row, getMatrix copies
  * the whole crop or hands back the frame itself, and renderCroppedGreyscaleBitmap expands the same
- * bytes into opaque grey pixels.
+ * bytes into opaque grey pixels. When reverseHorizontal is set, all three read each cropped row
+ * from right to left instead; the frame itself is never mirrored in place, so getMatrix then
+ * always copies.
  */
 package com.dallavan.hospital.jinshan.util.barcode.camera;
 
@@ -22,8 +24,11 @@
     private final int dataHeight;
     private final int left;
     private final int top;
+    private final boolean reverseHorizontal;
 
     /**
+     * 不做镜像
+     *
      * @param yuvData    整帧数据
      * @param dataWidth  帧宽
      * @param dataHeight 帧高
@@ -31,6 +36,19 @@
      */
     public PreviewLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight,
                                   int left, int top, int width, int height) {
+        this(yuvData, dataWidth, dataHeight, left, top, width, height, false);
+    }
+
+    /**
+     * @param yuvData           整帧数据
+     * @param dataWidth         帧宽
+     * @param dataHeight        帧高
+     * @param left              裁剪区域在帧内的位置和大小
+     * @param reverseHorizontal 是否把裁剪区域左右镜像（帧本身不会被修改）
+     */
+    public PreviewLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight,
+                                  int left, int top, int width, int height,
+                                  boolean reverseHorizontal) {
         super(width, height);
         // Only the right and bottom edges are checked; a landscape width passed for a portrait
         // frame fails here.
@@ -42,6 +60,7 @@
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
+        this.reverseHorizontal = reverseHorizontal;
     }
 
     @Override
@@ -57,6 +76,10 @@
         // left 90, top 370, y 0 gives 370 * 720 + 90 = 266490.
         int offset = (y + top) * dataWidth + left;
         System.arraycopy(yuvData, offset, row, 0, width);
+        if (reverseHorizontal) {
+            // Only the first width bytes belong to this row; a longer reused buffer keeps its tail.
+            reverseRow(row, 0, width);
+        }
         return row;
     }
 
@@ -65,8 +88,9 @@
         int width = getWidth();
         int height = getHeight();
 
-        // The whole frame is wanted: hand out the Y plane as it is.
-        if (width == dataWidth && height == dataHeight) {
+        // The whole frame is wanted and not mirrored: hand out the Y plane as it is. A mirrored
+        // frame has to be copied, since reversing the shared array would change the caller's data.
+        if (!reverseHorizontal && width == dataWidth && height == dataHeight) {
             // This is the frame array itself, not a copy, so callers must not write to it.
             return yuvData;
         }
@@ -80,11 +104,18 @@
             // Full-width rows lie end to end in the frame, so one copy of width × height bytes
             // covers all of them.
             System.arraycopy(yuvData, inputOffset, matrix, 0, area);
-            return matrix;
+        } else {
+            for (int y = 0; y < height; y++) {
+                System.arraycopy(yuvData, inputOffset, matrix, y * width, width);
+                inputOffset += dataWidth;
+            }
         }
-        for (int y = 0; y < height; y++) {
-            System.arraycopy(yuvData, inputOffset, matrix, y * width, width);
-            inputOffset += dataWidth;
+        // Mirroring works on the copy, one crop row at a time, so the rows keep their top-to-bottom
+        // order.
+        if (reverseHorizontal) {
+            for (int y = 0; y < height; y++) {
+                reverseRow(matrix, y * width, width);
+            }
         }
         return matrix;
     }
@@ -104,7 +135,9 @@
                 // & 0xff turns the signed byte into 0 to 255; multiplying by 0x010101 copies it
                 // into red, green and blue, so 0x80 becomes 0xFF808080 once the alpha bits are
                 // added.
-                int grey = yuvData[inputOffset + x] & 0xff;
+                // A mirrored crop reads its row from the right edge: x 0 takes column width - 1.
+                int sourceX = reverseHorizontal ? width - 1 - x : x;
+                int grey = yuvData[inputOffset + sourceX] & 0xff;
                 pixels[outputOffset + x] = 0xFF000000 | (grey * 0x00010101);
             }
             inputOffset += dataWidth;
@@ -114,4 +147,15 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * 把 array 中从 start 开始的 length 个字节左右颠倒
+     */
+    private static void reverseRow(byte[] array, int start, int length) {
+        for (int i = start, j = start + length - 1; i < j; i++, j--) {
+            byte temp = array[i];
+            array[i] = array[j];
+            array[j] = temp;
+        }
+    }
 }
